When a person in a request lacks required information, the validation stops at the first missing information level and reports only that one. Any other missing levels, for the same person or for other persons in the request, stay hidden. The user then has to submit again and again to find every gap. The validation should check every person and every required level, then fail once with a message listing all missing level descriptions. The error code and message text should stay the same, and a request with complete information must still pass unchanged.

For every record of TSOLICITUDPERSONAS, executeNormal asks getInformationLevel for the levels required for the company, product and person type. For each level it loads the Tinformationlevelid and Tinformationlevel rows and calls checkPersonDataInTable. That method runs a native select against the configured base table and throws a TorravioException with code SOLXX as soon as no current row exists. A comment in the inner loop already admits the consequence: the first missing level throws, so later levels and persons are never checked. The message placeholder {0} therefore only ever carries one description.

The cause is that the decision about failing sits inside the lookup itself. To report everything, the lookup has to answer a yes/no question, and the decision has to move up to the caller once all the loops have run. So I turn the private checkPersonDataInTable into hasPersonDataInTable. It returns whether the query found any row, and it no longer takes the description, because it no longer builds a message. The query text, the parameters and the rule that only a row with fhasta at the default expiry timestamp counts all stay as they are. The comment about the current row stays with the return.

In executeNormal I declare a collection of missing descriptions before the person loop. Each level that has no data adds its description. After the loops, if anything is missing, the code throws the same TorravioException with the same code "SOLXX" and the same text, "INFORMACION REQUERIDA DE LA PERSONA ESTA INCOMPLETA, DATOS FALTANTES PARA: {0}". The only difference is that {0} now receives the descriptions joined with ", ". I keep one exception and one message rather than introducing a new code or a list-valued argument. Callers and message catalogues that probably depend on SOLXX and that single placeholder keep working.

The collection is a LinkedHashSet. Insertion order follows person records and then the order in which the required-level query returns levels, so the message reads in a stable, predictable sequence. The set also collapses duplicates. If two persons of the same type both miss the same level, its description appears once rather than twice. I considered prefixing each description with the person number. But that would change the message even in the single-missing-level case, which is the case existing callers see today. I prefer that the one-level output stays byte-for-byte identical.

Two examples. Suppose one person is missing levels whose descriptions are "DIRECCIONES" and "REFERENCIAS", in that query order. Today the check throws after the first, with {0} = "DIRECCIONES". With the change it throws once with {0} = "DIRECCIONES, REFERENCIAS". Now suppose every required table has a current row for every person. Nothing is collected, the collection is empty, no exception is thrown, and pDetail comes back as before. A single missing level still yields exactly the old message.

Some behaviour does not change. getProductData still needs a TSOLICITUD record. If Tinformationlevelid is missing for a level, or Tinformationlevel is missing for a level whose data is absent, that still fails with a null dereference while the loops are running, before any aggregated message. That is a configuration problem and not part of this request. If TSOLICITUDPERSONAS is absent, the collection stays empty and the method returns normally, as today. One real behavioural shift is that every person's required tables are now queried even after a gap is found. That means more selects on a failing request, but no more on a passing one. A passing request already ran every query, so its cost is unchanged.

The new code needs java.util.Set and java.util.LinkedHashSet imports. The join is a plain StringBuilder loop, since the file does not use any joining utility already. The misleading comment about the first missing level throwing must go, replaced by one describing the collection.

The existing check test in ChecksTest expects status 0 for a complete request, and that still holds. A new test should build a request with one person missing two required levels and assert a single SOLXX failure whose argument contains both descriptions in order. Another should use two persons missing the same level and assert that the description appears only once. A third should confirm that a single missing level produces the same message argument as before.

@@ -15,7 +15,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -48,6 +50,9 @@
         
         Integer person = null;
         String tipopersona = null;
+        // Descriptions of every missing level, in the order found, without repetitions, so a
+        // single error can report all of them.
+        Set<String> missinglevels = new LinkedHashSet<String>();
         
         if(solicitudpersona != null)
         {
@@ -73,11 +78,28 @@
 	        		TinformationlevelKey inflevelkey = new TinformationlevelKey(pDetail.getLanguage(),tipopersona,cnivelinformacion,ApplicationDates.getDefaultExpiryTimestamp());
 	        		Tinformationlevel inflevel = Helper.getSession().get(Tinformationlevel.class,inflevelkey);
 	        		 
-	        		// The first missing level throws, so later levels and persons are not checked.
-	        		checkPersonDataInTable(person,inflevelid.getTablabase(),inflevel.getDescripcion());
+	        		// Missing levels are collected so every level of every person is checked.
+	        		if(!hasPersonDataInTable(person,inflevelid.getTablabase()))
+	        		{
+	        			missinglevels.add(inflevel.getDescripcion());
+	        		}
 	        	}
 	        	
 	        }
+        }
+        
+        if(!missinglevels.isEmpty())
+        {
+        	StringBuilder faltantes = new StringBuilder();
+        	for(String descripcion: missinglevels)
+        	{
+        		if(faltantes.length() > 0)
+        		{
+        			faltantes.append(", ");
+        		}
+        		faltantes.append(descripcion);
+        	}
+        	throw new TorravioException("SOLXX","INFORMACION REQUERIDA DE LA PERSONA ESTA INCOMPLETA, DATOS FALTANTES PARA: {0}",new Object[]{faltantes.toString()});
         }
 		return pDetail;
 	}
@@ -118,7 +140,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void checkPersonDataInTable(Integer cpersona,String tablename,String descripcion) throws Exception
+	private boolean hasPersonDataInTable(Integer cpersona,String tablename) throws Exception
 	{
 		 // The table name comes from the level configuration and is placed into the SQL text, so
 		 // it must name a table with cpersona and fhasta columns.
@@ -131,10 +153,7 @@
          
          // Only a current row, with fhasta at the default expiry timestamp, counts as filled
          // information.
-         if(rows.isEmpty())
-         {
-        	 throw new TorravioException("SOLXX","INFORMACION REQUERIDA DE LA PERSONA ESTA INCOMPLETA, DATOS FALTANTES PARA: {0}",new Object[]{descripcion});	
-         }
+         return !rows.isEmpty();
 		
 	}
 
